The row menu for a day's vehicles and scenic spots can only insert a new entry after the current one, or delete it. An entry in the wrong place has to be deleted and typed in again, and nothing new can ever be put ahead of the first entry. Let the user move an entry one place earlier or later from the same menu. Offer a direction only when there is an entry on that side. The stored day and the displayed list must stay in the same order, the moved row should be scrolled into view, and each move should be reported to analytics like the other menu actions.

The menu built in `onClick` offers three actions: 添加交通, 添加景点 and 删除. Both insertions put the new entry after the current row, so with entries A, B and C the only positions a new entry can take are index 1, 2 or 3. Index 0 is out of reach, and so is any change to the order of entries that already exist. The only way to fix a wrong order is to delete an entry and fill it in again further down.

I considered adding "insert before" variants of the two insert actions. That would open up index 0 for new entries, but it would not help with an entry that is already filled in, and it would add two more labels to every menu. Moving by one place covers both needs, because a user can insert after the first row and then move the new row up. Drag and drop would be nicer for long distances, but it belongs to the list itself rather than to this menu.

The order lives in two lists: `vehiclesOrScenicSpots` in `tripDailyEntity`, and the adapter's `dataList`, whose positions sit `OFFSET_HEADER_FREE_STYLE` rows later. A move therefore has to shift the entry in both lists by the same step. I look up the entity index and the row separately, each by identity with `holder.ssi`. Two freshly inserted blank entries may well be equal if the entity classes compare by value, and an equality lookup could then move the wrong one. Finding the row directly also means the move does not have to repeat the offset arithmetic.

Take A, B and C with an offset of 2, so they occupy rows 2, 3 and 4. Today, opening the menu on B gives no way to put it ahead of A. With the move in place, choosing up on B finds index 1 and row 3, and both lists become B, A, C. The adapter is told that row 3 moved to row 2, and the list scrolls to row 2. Choosing down on B instead gives A, C, B, with row 3 moving to row 4.

The ends of the list decide which actions appear. Up is offered only when the entry's index is above 0, and down only when the index is below the last one. In the example A gets only down, C gets only up, and a day with a single entry gets neither, so its menu still has the three actions it has now. I prefer leaving the action out to showing one that does nothing when tapped. The listener still checks its target index when it runs, because the lists are read again at that moment and a stale index should not cause an exception.

Each conditional entry goes through `let` and passes on either the result of `addMenu` or the builder it received. This keeps the single call chain and makes no assumption about whether `addMenu` changes the builder in place. The two directions differ only in their step and analytics label, so one private function can supply both listeners. The analytics call uses the same event id and the same `operating` key as the existing actions.

`notifyItemMoved` shifts the views but does not bind them again. The row holders probably remember the position they were bound with, so after the move I also notify a change for the two affected rows, starting at the lower of them. That rebinding assumes that text being typed is already written to the entity as the user types, which still has to be checked on a row that has focus.

A test should pin down the order of both lists after moving a middle entry up and then down, and confirm that the offset between them still holds. It should also check which actions appear for the first, the last and a sole entry. One more case should use two equal blank entries and confirm that the tapped one is the one that moves. The header comment has to mention moves as well, since it describes the menu's actions and which of them update both lists.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet menu for one vehicle or scenic-spot row, with actions to insert a new
- * vehicle after it, insert a new scenic spot after it, or delete it. Each insertion updates both
- * tripDailyEntity.vehiclesOrScenicSpots and the adapter's dataList. The dataList positions sit
- * OFFSET_HEADER_FREE_STYLE rows after the entity indexes. After inserting, the menu notifies the
- * adapter and scrolls to the new row.
+ * vehicle after it, insert a new scenic spot after it, move it up or down by one place, or delete
+ * it. Each insertion or move updates both tripDailyEntity.vehiclesOrScenicSpots and the adapter's
+ * dataList. The dataList positions sit OFFSET_HEADER_FREE_STYLE rows after the entity indexes.
+ * After inserting or moving, the menu notifies the adapter and scrolls to the new or moved row.
  */
 package com.android.travelorange.business.trip
 
@@ -17,6 +17,10 @@
  */
 class ScenicSpotMenuListener(val view:View,private val holder: TripCreateBasicLayout.TripTextCreateBasicAdapter.ScenicSpotViewHolder) : View.OnClickListener {
     override fun onClick(v: View) {
+
+        // A move is offered only in a direction that still has a neighbouring entry.
+        val entries = holder.adapter.tripDailyEntity.vehiclesOrScenicSpots
+        val entryIdx = entries.indexOfFirst { it === holder.ssi }
 
         SheetDialog.Builder(holder.vMenu.context)
                 .addMenu("添加交通", DialogInterface.OnClickListener { dialog, _ ->
@@ -66,6 +70,12 @@
                         }
                     }
                 })
+                .let {
+                    if (entryIdx > 0) it.addMenu("上移", moveListener(-1, "上移交通或景点")) else it
+                }
+                .let {
+                    if (entryIdx in 0 until entries.lastIndex) it.addMenu("下移", moveListener(1, "下移交通或景点")) else it
+                }
                 .addMenu("删除", DialogInterface.OnClickListener { dialog, _ ->
                     dialog.dismiss()
                     analyticsOnEvent(view,"main_common_create_trip_id", arrayOf("operating"), arrayOf("删除交通或景点"))
@@ -92,4 +102,26 @@
                 .create()
                 .show()
     }
+
+    /**
+     * 将当前条目移动 step 位（-1 上移，1 下移），同时更新实体列表和 dataList
+     */
+    private fun moveListener(step: Int, eventLabel: String) = DialogInterface.OnClickListener { dialog, _ ->
+        dialog.dismiss()
+        analyticsOnEvent(view,"main_common_create_trip_id", arrayOf("operating"), arrayOf(eventLabel))
+        val adapter = holder.adapter
+        val entries = adapter.tripDailyEntity.vehiclesOrScenicSpots
+        // Both positions are matched by identity, so an equal but separate entry is not moved.
+        val fromIdx = entries.indexOfFirst { it === holder.ssi }
+        val fromRow = adapter.dataList.indexOfFirst { it.content === holder.ssi }
+        if (fromIdx >= 0 && fromRow >= 0 && fromIdx + step in entries.indices) {
+            val toRow = fromRow + step
+            entries.add(fromIdx + step, entries.removeAt(fromIdx))
+            adapter.dataList.add(toRow, adapter.dataList.removeAt(fromRow))
+            adapter.notifyItemMoved(fromRow, toRow)
+            // A move alone does not rebind, so both rows are refreshed with their new positions.
+            adapter.notifyItemRangeChanged(minOf(fromRow, toRow), 2)
+            adapter.recyclerView.smoothScrollToPosition(toRow)
+        }
+    }
 }
